Every category that getMixResult serves returns the repository's whole list, converted entry by entry. A screen that wants only the first few most popular or recently played mixes must cut the list itself, after every mix has already been converted.

Let whoever creates ResultUseCase set a largest number of results per category, BPM ranges included. The kept entries must be the first ones, in repository order, and mixes beyond the limit should not be converted. A limit below one must be rejected at construction. Categories without a limit, favorites, and callers that set nothing keep today's results.

Today each fetcher behind getMixResult reads a list from the repository and returns data.map { MixToResultParser.parse(it) }. Nothing between the repository and the emitter can shorten that list, because the class takes no constructor arguments and the fetchers take at most a BPM string or a genre. The length of the result is therefore always the length of what the repository returns.

That is awkward for categories such as most popular and recently played, where the first entries are usually the interesting ones. A screen that wants a short list has to call take on the emitted list, and by then every mix has been through the parser. The work for the dropped entries is wasted, and each screen has to repeat the rule.

The first question is where the setting belongs. FavoritesViewModel and ResultViewModel both hold the object as IResultUseCase and build it with ResultUseCase(). An extra method on the class alone would not be reachable through that type, and adding a parameter to getMixResult would change the interface. A constructor parameter with a default value avoids both problems: the existing construction still compiles, and a caller that wants limits states them once.

The second question is whether one number is enough. getMixResult receives the category on each call, so one instance can serve several categories. Twenty may be right for the popular list, while a BPM range may need to stay whole. I therefore make the parameter, maxResults, a Map<String, Int> keyed by category string, with an empty map as the default. A missing key means no limit.

The key is exactly the string that getMixResult receives. For the named categories that is the categoryName the when block already compares against. For anything else it is the string that the else branch hands to getByBPM, so a single BPM range can be limited without a special case. The cost is that a misspelled key goes unnoticed. I cannot reject unknown keys, because any string that matches no named category is treated as a BPM range.

The lookup goes inside the create block, just before the when, and its result is passed to the chosen fetcher as a nullable Int. I could instead cut the list once, right before it is emitted, which would touch fewer lines. But the fetchers return ResultData, so that cut would come after the parsing and would keep the waste I want to remove. Passing the limit down lets the fetcher shorten the list of Mix objects first.

The five category fetchers would then each need the same null check and take call. I put that into one private helper, toResults, which receives the mixes and the limit, keeps either all of them or the first ones, and maps what remains through MixToResultParser.parse. It accepts Iterable<Mix>, since take and map need nothing more specific. Order is preserved, because take keeps the leading elements and map does not reorder.

Suppose the repository returns 50 mixes for MOST_POPULAR. The present lines parse all 50 and emit 50 ResultData entries. With maxResults holding 20 for MixSelectionCategory.MOST_POPULAR.categoryName, limit is 20, take(20) keeps the first 20 mixes, the parser runs 20 times, and 20 entries are emitted. If the repository has only 8 mixes, take(20) returns all 8, so a short list is neither padded nor treated as an error. With ResultUseCase() the map is empty, limit is null, and all 50 entries come out as they do now.

Values below one need a decision. A negative number would make take throw an IllegalArgumentException, but only once someone subscribes to that particular category, far from the place where the mistake was made. Zero would quietly produce an empty screen that looks like missing data. Both are far more likely to be mistakes than intentions, so an init block uses require to demand positive values and puts the map in the message. The default empty map passes, because all is true for an empty collection.

Favorites stay outside this. getFavorites takes no category, so there is no key to look up, and a user who has marked a mix as a favorite expects to find it in the list. Cutting that list would hide the user's own choices. I leave that fetcher alone and say so in the class documentation, so that nobody expects a key for favorites to work. The file's opening comment, which says that every fetcher maps the repository's list, also has to mention the limit.

Subscription behavior does not change. The repository is still read inside the create block, so an exception it throws still reaches the subscriber as an RxJava error. The limit only shortens what is parsed. It does not reduce what the repository loads, because getByBPM and the other repository calls receive the same arguments as before. If loading turns out to be the expensive part, the repository itself would have to accept a limit, which is a larger change.

A test should pin down that a limited category emits exactly the leading entries in repository order, that a list shorter than the limit comes back whole, and that a limit on one category leaves another untouched. A BPM string used as a key deserves its own case, since it goes through the else branch. Further cases should check that maps containing 0 or -1 make the constructor throw IllegalArgumentException, and that favorites remain complete when limits are set. Because the repository comes from RepositoryProvider, such tests probably need a stand-in repository supplied through that provider.

@@ -3,7 +3,8 @@
  * mapping each Mix through MixToResultParser. The public methods wrap the work in Single.create,
  * so the repository is read only when a subscriber subscribes, and again on every new
  * subscription. The list is delivered through emitSuccessOnActive. getMixResult picks one private
- * fetcher per category name, and every fetcher maps the repository's list into ResultData. An
+ * fetcher per category name, and every fetcher maps the repository's list into ResultData. A
+ * category with an entry in maxResults is cut to that many mixes before they are mapped. An
  * exception thrown by the repository inside the create block reaches the subscriber as an RxJava
  * error.
  */
@@ -21,7 +22,18 @@
 
 import timber.log.Timber
 
-class ResultUseCase : IResultUseCase {
+/**
+ * @param maxResults the largest number of results per category, keyed by the same string that is
+ * passed to getMixResult: a MixSelectionCategory name or a BPM range. The first mixes in repository
+ * order are kept. A category without an entry is returned whole. Favorites belong to no category
+ * and are always returned whole.
+ * @throws IllegalArgumentException if a limit is not positive.
+ */
+class ResultUseCase(private val maxResults: Map<String, Int> = emptyMap()) : IResultUseCase {
+
+    init {
+        require(maxResults.values.all { it > 0 }) { "Result limits must be positive: $maxResults" }
+    }
 
     /**
      * Taken once from RepositoryProvider when the use case is built, and shared by every fetcher
@@ -35,20 +47,24 @@
         // The category is matched against each MixSelectionCategory name in turn; genre categories
         // pass the matching MixSelectionGenre value to getPopularInGenre.
         return Single.create { emitter ->
+            // Null when no limit is set for this category.
+            val limit = maxResults[category]
+
             when (category) {
-                MixSelectionCategory.RECENTLY_PLAYED.categoryName -> emitter.emitSuccessOnActive(getRecentlyPlayed())
-                MixSelectionCategory.NEW_RELEASES.categoryName -> emitter.emitSuccessOnActive(getNewReleases())
-                MixSelectionCategory.MOST_POPULAR.categoryName -> emitter.emitSuccessOnActive(getMostPopular())
+                MixSelectionCategory.RECENTLY_PLAYED.categoryName -> emitter.emitSuccessOnActive(
+                        getRecentlyPlayed(limit))
+                MixSelectionCategory.NEW_RELEASES.categoryName -> emitter.emitSuccessOnActive(getNewReleases(limit))
+                MixSelectionCategory.MOST_POPULAR.categoryName -> emitter.emitSuccessOnActive(getMostPopular(limit))
                 MixSelectionCategory.POPULAR_IN_DANCE.categoryName -> emitter.emitSuccessOnActive(
-                        getPopularInGenre(MixSelectionGenre.DANCE.genre))
+                        getPopularInGenre(MixSelectionGenre.DANCE.genre, limit))
                 MixSelectionCategory.POPULAR_IN_ROCK.categoryName -> emitter.emitSuccessOnActive(
-                        getPopularInGenre(MixSelectionGenre.ROCK.genre))
+                        getPopularInGenre(MixSelectionGenre.ROCK.genre, limit))
                 MixSelectionCategory.POPULAR_IN_POP.categoryName -> emitter.emitSuccessOnActive(
-                        getPopularInGenre(MixSelectionGenre.POP.genre))
+                        getPopularInGenre(MixSelectionGenre.POP.genre, limit))
                 MixSelectionCategory.POPULAR_IN_HIPHOP.categoryName -> emitter.emitSuccessOnActive(
-                        getPopularInGenre(MixSelectionGenre.HIPHOP.genre))
+                        getPopularInGenre(MixSelectionGenre.HIPHOP.genre, limit))
                 // Any other category is treated as a BPM range.
-                else -> emitter.emitSuccessOnActive(getByBPM(category))
+                else -> emitter.emitSuccessOnActive(getByBPM(category, limit))
             }
         }
     }
@@ -68,25 +84,25 @@
      * Receives the raw category string unchanged, including any category name that matched none of
      * the branches.
      */
-    private fun getByBPM(bpm: String): List<ResultData> {
+    private fun getByBPM(bpm: String, limit: Int?): List<ResultData> {
         Timber.d("get mixes by BPM")
 
         val data = repository.getByBPM(bpm)
-        return data.map { MixToResultParser.parse(it) }
+        return toResults(data, limit)
     }
 
-    private fun getNewReleases(): List<ResultData> {
+    private fun getNewReleases(limit: Int?): List<ResultData> {
         Timber.d("get new releases")
 
         val data = repository.newReleases
-        return data.map { MixToResultParser.parse(it) }
+        return toResults(data, limit)
     }
 
-    private fun getRecentlyPlayed(): List<ResultData> {
+    private fun getRecentlyPlayed(limit: Int?): List<ResultData> {
         Timber.d("get recently played")
 
         val data = repository.recentlyPlayed
-        return data.map { MixToResultParser.parse(it) }
+        return toResults(data, limit)
     }
 
     private fun getFavorites(): List<ResultData> {
@@ -96,21 +112,30 @@
         return data.map { MixToResultParser.parse(it) }
     }
 
-    private fun getMostPopular(): List<ResultData> {
+    private fun getMostPopular(limit: Int?): List<ResultData> {
         Timber.d("get most popular")
 
         val data = repository.mostPopular
-        return data.map { MixToResultParser.parse(it) }
+        return toResults(data, limit)
     }
 
     /**
      * Called with a genre string from MixSelectionGenre, for example DANCE.genre for the
      * popular-in-dance category.
      */
-    private fun getPopularInGenre(genre: String): List<ResultData> {
+    private fun getPopularInGenre(genre: String, limit: Int?): List<ResultData> {
         Timber.d("get popular in genre by $genre")
 
         val data = repository.getPopularInGenre(genre)
-        return data.map { MixToResultParser.parse(it) }
+        return toResults(data, limit)
+    }
+
+    /**
+     * Keeps the first limit mixes, or all of them when limit is null, and parses only the mixes
+     * that are kept.
+     */
+    private fun toResults(mixes: Iterable<Mix>, limit: Int?): List<ResultData> {
+        val kept = if (limit == null) mixes else mixes.take(limit)
+        return kept.map { MixToResultParser.parse(it) }
     }
 }
